A panel put up by SlidingPanel.show cannot be taken down again. Show posts a delayed slide that nothing can cancel, so the slide still fires on a panel the host has already removed or an activity that has gone away. The shown and dismissed flags are never updated, and onAttach, onDetach and onDestroy are documented but never called. Panels need a public dismiss(Activity) that cancels a waiting slide, removes the view and runs onDetach, and a destroy(Activity) that ends with onDestroy. A dismissed panel must not come back from a later show.

Today show does all its work in one pass. It inflates the layout when canShow allows it, calls bindView, adds the root to the container and, on a small screen, builds a TranslateAnimation and posts an AnimationStarter on a fresh Handler with a delay of 20000 ms. After that the instance keeps no reference to the root, the container, the handler or the posted runnable. Nothing on the panel can reach the view it put up or the slide it scheduled.

That is the gap. The class has a shown flag and a private dismissed flag, but no line ever assigns either of them, so dismissed stays false forever. It also has onAttach, onDetach and onDestroy hooks whose comments describe attach and disposal, but show never calls onAttach and nothing calls the other two. A subclass that overrides them today is overriding dead code.

The practical harm is the delayed slide. Take a DOWN panel on a small screen. If the host removes the panel five seconds after show, the runnable is still queued, and fifteen seconds later it starts an animation on a view that is no longer in any container. Because the runnable holds the root and the Handler holds the runnable, the inflated hierarchy and its Activity stay reachable until the delay runs out. Nothing here can stop that.

I want a real lifecycle on the base class, built on the state the class already declares. A successful show records the root and the container, sets shown to true and calls onAttach. A new public dismiss(Activity) cancels a slide that has not started yet, removes the view from its container, calls onDetach, clears the references and marks the panel dismissed. A new public destroy(Activity) dismisses the panel if that has not happened and then calls onDestroy. Once dismissed, show returns false before it inflates anything. This matches the name of the flag and the class comment's idea of a panel that is no longer valid.

To cancel the slide, show has to keep hold of what it posts. The slide is built in two nearly identical copies, one per SwipeDirection, which differ only in the sign of toYDelta. I move that into one private scheduleSlide(View, float) that builds the animation and posts the AnimationStarter. It creates the Handler once and stores both the Handler and the runnable in fields. Since Handler.postDelayed already receives the AnimationStarter, it is a Runnable, so storing it as a Runnable and passing it to removeCallbacks is type-safe. The 500 ms duration and the 20000 ms delay become named constants with the same values, so the timing does not change.

Another option is to leave show as it is and have the host keep the Handler and do the cleanup itself. The host cannot do that, because the runnable is created inside show and never returned. Changing show's return type to hand it out would break every subclass that overrides show with a boolean result. Keeping the bookkeeping inside SlidingPanel leaves the signature alone and fixes the problem where it starts.

The order of onAttach matters a little. The comment calls it the start of the attach process, so I call it just before container.addView, after bindView has run on the inflated root. The existing comment about the panel being attached before the animation is set up stays true, because the slide is still scheduled afterwards. onDetach runs from dismiss after the view has left its container, which matches its comment about the attach process ending.

Dismiss has to cope with a view that the slide's listener may already have handled. PanelAnimationListener probably hides or removes the view when the slide ends, and clearAnimation may also trigger its end callback. So dismiss calls clearAnimation on the view first, and only calls removeView when the view's parent is still the recorded container. The result of dismiss says whether this call actually removed the view. onDetach runs whenever a view was recorded, whether or not it was still attached, because the hooks describe the panel's own lifecycle and not the view tree.

Repeated calls need clear answers. A second dismiss returns false and does nothing, because dismissed is already true. Dismiss on an instance whose show never inflated anything (canShow false, or a null inflater) marks it dismissed, calls no onDetach and returns false. Destroy after dismiss only drops the Handler and calls onDestroy. Show after dismiss returns false without calling getLayoutInflater, canShow or bindView. That is the one change in show's results, and it only affects instances that reach dismiss, which no caller can do today. The show comment now says so.

Calling show twice on a live instance still adds a second view, as it does today. The recorded references then point at the latest panel and the latest pending slide. I keep that behaviour rather than inventing a refusal that callers do not expect, since a host probably shows each instance once. The shown flag stays true after the slide has run, until dismiss. The slide moves the view off screen but does not end the panel's lifecycle.

Examples. Take a DOWN flow on a small screen with a layout that inflates. Today show returns true, the view is in the container and a slide is queued for 20000 ms with no way to stop it. With the new lines show also returns true, the view is in the container and a slide is queued, but shown is true and onAttach has run once. A dismiss five seconds later removes the callback, removes the view, calls onDetach once and returns true. A later show returns false and the container is unchanged. Take an UP flow on a large screen instead: no slide is ever posted, pendingSlide stays null, and dismiss just removes the view and returns true.

Subclasses that override show, such as the no-op and hidden variants, skip all of this because they never reach the base show. Their inherited dismiss still works: with no recorded view it only marks the instance dismissed and returns false. FallbackManager calls getLayoutResId and bindView directly and does not depend on any of the new state. The test panel subclass only overrides canShow and the other abstract members, so it keeps compiling.

A test should pin the following. Show followed by dismiss leaves the container with the same child count as before show and returns true. A second dismiss returns false. Show after dismiss returns false and does not call canShow. onAttach and onDetach each run exactly once across one show and one dismiss. On a small screen, no animation is started on the view after dismiss even when the looper is advanced past the 20000 ms delay. Destroy without a prior dismiss removes the view and calls onDestroy once.

The class comment and the comments on show, onAttach, onDetach and onDestroy need small updates so that they describe who calls the hooks and what dismiss and destroy do. The comment that called the second result assignment in the DOWN branch redundant goes away along with that assignment, since result is still set to true once after the switch for any inflated panel.

@@ -18,6 +18,11 @@
  * Concrete sliding panel implementations are displayed by calling
  * {@link #show(android.app.Activity, android.view.ViewGroup, net.mivorio.dev421413.app561675.SwipeDirection)}
  * with the parent {@code ViewGroup} in the method's arguments list.
+ * <p/>
+ * A shown panel is taken down again with {@link #dismiss(android.app.Activity)},
+ * which also cancels a slide that is still waiting to start. Once dismissed, an
+ * instance is not shown again; {@link #destroy(android.app.Activity)} dismisses the
+ * panel if needed and then releases it.
  */
 
 public abstract class SlidingPanel {
@@ -38,6 +43,36 @@
      * flags if this sliding panel has been dismissed
      */
     private boolean dismissed = false;
+
+    /**
+     * how long the slide animation lasts, in milliseconds
+     */
+    private static final long SLIDE_DURATION_MS = 500L;
+
+    /**
+     * how long a shown panel waits before it slides, in milliseconds
+     */
+    private static final long SLIDE_DELAY_MS = 20000L;
+
+    /**
+     * the view added by the last successful call to show, or null
+     */
+    private View panelView;
+
+    /**
+     * the container the panel view was added to, or null
+     */
+    private ViewGroup panelContainer;
+
+    /**
+     * the handler holding the scheduled slide, or null
+     */
+    private Handler slideHandler;
+
+    /**
+     * the slide that is scheduled but has not started yet, or null
+     */
+    private Runnable pendingSlide;
 
 
     /**
@@ -78,6 +113,7 @@
     /**
      * Override this method to implement when and how the view provided
      * attaching process starts.
+     * Called by show right before the panel view is added to its container.
      *
      * @param activity the host {@link android.app.Activity} reference
      */
@@ -86,7 +122,8 @@
 
     /**
      * Override this method to implement when and how the view provided
-     * attaching process ends
+     * attaching process ends.
+     * Called by dismiss after the panel view has left its container.
      *
      * @param activity the host {@link android.app.Activity} reference
      */
@@ -97,7 +134,8 @@
 
     /**
      * Override this method to implement when ad how
-     * view disposing in memory ends
+     * view disposing in memory ends.
+     * Called by destroy once the panel has been dismissed.
      *
      * @param activity the host {@link android.app.Activity} reference
      */
@@ -132,12 +170,17 @@
      * @param container the {@code ViewGroup} where the view's content will be added
      * @param flow      specifies the direction where to slide the instance once added to the container
      * @return result code, true if the view was successfully
-     *         displayed
+     *         displayed; false when the panel has already been
+     *         dismissed
      */
     public boolean show(final Activity activity, final ViewGroup container, SwipeDirection flow) {
         // Returns false without inflating anything when either the activity or the container is
         // missing.
         if (activity == null || container == null) {
+            return false;
+        }
+        // A dismissed panel stays down; it is never inflated again.
+        if (dismissed) {
             return false;
         }
         boolean result = false;
@@ -160,73 +203,32 @@
         }
 
         if (root != null) {
+            onAttach(activity);
             // The panel is attached before any animation is set up, so it is visible immediately
             // and the slide only happens later.
             container.addView(root);
+            panelView = root;
+            panelContainer = container;
+            shown = true;
             switch (flow) {
                 case DOWN:
                     // To translate this sliding panel down, we are telling the sliding animation;
                     // Keep on X-Axis unchanged, from current Y position(0)
                     // To reach final Y to height of the sliding panel view(based on toYDelta's value)
+                    // RELATIVE_TO_SELF with 1.0 moves the view down by its own full height,
+                    // for example 120 px for a 120 px tall panel.
                     if (ScreenSizeUtils.isSmallScreen(activity)) {
-                        // The Handler is bound to the calling thread's looper, so show must be
-                        // called from a thread with a looper, normally the UI thread.
-                        Handler handler = new Handler();
-                        // RELATIVE_TO_SELF with 1.0 moves the view down by its own full height,
-                        // for example 120 px for a 120 px tall panel.
-                        float toYDelta = 1.0f;
-                        TranslateAnimation slideAnimation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF,
-                                0, TranslateAnimation.RELATIVE_TO_SELF,
-                                0, TranslateAnimation.RELATIVE_TO_SELF,
-                                0, TranslateAnimation.RELATIVE_TO_SELF,
-                                toYDelta
-                        );
-                        // The slide lasts 500 ms and accelerates, so it starts slowly and leaves
-                        // quickly.
-                        slideAnimation.setDuration(500);
-                        slideAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                        slideAnimation.setAnimationListener(new PanelAnimationListener(root));
-                        // #################
-                        // posting delayed
-                        // #################
-                        AnimationStarter delayedAnimation = new AnimationStarter(root, slideAnimation);
-                        // ####################
-                        // scheduled execution
-                        // ####################
-                        handler.postDelayed(delayedAnimation, 20000L);
-                        // This assignment is redundant because result is also set to true after
-                        // the switch.
-                        result = true;
+                        scheduleSlide(root, 1.0f);
                     }
                     break;
                 case UP:
                     // To translate this sliding panel up, we are telling the sliding animation;
                     // Keep on X-Axis unchanged, from current Y position(0)
                     // To reach final Y to height of the sliding panel view(based on toYDelta's value)
+                    // A value of -1.0 moves the view up by its own height, sliding it off the
+                    // top edge.
                     if (ScreenSizeUtils.isSmallScreen(activity)) {
-                        Handler handler = new Handler();
-                        // A value of -1.0 moves the view up by its own height, sliding it off the
-                        // top edge.
-                        float toYDelta = -1.0f;
-                        TranslateAnimation slideAnimation = new TranslateAnimation(
-                                TranslateAnimation.RELATIVE_TO_SELF,
-                                0, TranslateAnimation.RELATIVE_TO_SELF,
-                                0, TranslateAnimation.RELATIVE_TO_SELF,
-                                0, TranslateAnimation.RELATIVE_TO_SELF,
-                                toYDelta
-                        );
-                        slideAnimation.setDuration(500);
-                        slideAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                        slideAnimation.setAnimationListener(new PanelAnimationListener(root));
-                        // #################
-                        // posting delayed
-                        // #################
-                        AnimationStarter delayedAnimation = new AnimationStarter(root, slideAnimation);
-                        // ####################
-                        // scheduled execution
-                        // ####################
-                        handler.postDelayed(delayedAnimation, 20000L);
+                        scheduleSlide(root, -1.0f);
                     }
                     break;
                 default:
@@ -239,5 +241,85 @@
         return result;
     }
 
+    /**
+     * Schedules the slide of the given panel view along the Y axis.
+     * <p/>
+     * The Handler is bound to the calling thread's looper, so this must be
+     * called from a thread with a looper, normally the UI thread.
+     *
+     * @param view     the panel view to slide
+     * @param toYDelta the final Y offset, relative to the view's own height
+     */
+    private void scheduleSlide(View view, float toYDelta) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF,
+                0, TranslateAnimation.RELATIVE_TO_SELF,
+                0, TranslateAnimation.RELATIVE_TO_SELF,
+                0, TranslateAnimation.RELATIVE_TO_SELF,
+                toYDelta
+        );
+        // The slide accelerates, so it starts slowly and leaves quickly.
+        slideAnimation.setDuration(SLIDE_DURATION_MS);
+        slideAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+        slideAnimation.setAnimationListener(new PanelAnimationListener(view));
+        if (slideHandler == null) {
+            slideHandler = new Handler();
+        }
+        AnimationStarter delayedAnimation = new AnimationStarter(view, slideAnimation);
+        pendingSlide = delayedAnimation;
+        slideHandler.postDelayed(delayedAnimation, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes the slide that has been scheduled but has not started yet, if any
+     */
+    private void cancelPendingSlide() {
+        if (slideHandler != null && pendingSlide != null) {
+            slideHandler.removeCallbacks(pendingSlide);
+        }
+        pendingSlide = null;
+    }
+
+    /**
+     * Takes the panel down: cancels a slide that has not started yet,
+     * removes the panel view from its container and calls
+     * {@link #onDetach(android.app.Activity)}. A dismissed panel is not shown again.
+     *
+     * @param activity the host {@code Activity}
+     * @return true if the panel view was removed from its container
+     */
+    public boolean dismiss(Activity activity) {
+        if (dismissed) {
+            return false;
+        }
+        cancelPendingSlide();
+        boolean removed = false;
+        if (panelView != null) {
+            panelView.clearAnimation();
+            if (panelContainer != null && panelView.getParent() == panelContainer) {
+                panelContainer.removeView(panelView);
+                removed = true;
+            }
+            onDetach(activity);
+        }
+        panelView = null;
+        panelContainer = null;
+        shown = false;
+        dismissed = true;
+        return removed;
+    }
+
+    /**
+     * Dismisses the panel if it has not been dismissed yet, then releases
+     * it and calls {@link #onDestroy(android.app.Activity)}.
+     *
+     * @param activity the host {@code Activity}
+     */
+    public void destroy(Activity activity) {
+        dismiss(activity);
+        slideHandler = null;
+        onDestroy(activity);
+    }
+
 
 }
